Deleting a house by name removes only the first house that carries that name. Names are not unique, so any other house with the same name stays in the database with its device configurations still linked to it, and the name still counts as existing afterwards. Deleting by name should remove every house with that name and detach the device configurations of each one.

Today `deleteHouse` looks the house up with `getHouseByName(name)`, which returns only the first row the name query yields. It deletes that one row and then detaches the device configs whose `House_id` matches it. A comment in the method already admits that only the first match is deleted when names repeat. Nothing in the service stops two houses from sharing a name, because `addHouse` inserts without checking. So a caller asking to delete "the house called X" can end up with another "X" still stored. That leftover house still owns its device configs, and `exsit(name)` keeps returning true. That contradicts what a delete-by-name call promises.

The cause is that the method reuses a single-result lookup for a set-based operation. I will run the same name query that `getHouseByName` uses, `HouseDao.Properties.Name.eq(name)`, but keep the whole list. Then I loop over it, deleting each house and detaching that house's configs exactly as now: `setHouse(null)` followed by `update` on each config. I could instead call `deleteHouse` repeatedly until `exsit` turns false. That would run several queries, and any failure to delete would make it loop forever, so the direct list is clearer. I also use the `houseDAO` already fetched instead of calling `getHouseDao()` again. The session is the same either way.

Edge cases behave as before. A null name still does nothing. A null session on either DAO still skips everything. When no row matches, the list is empty (or null), and the method returns early just as it did when `getHouseByName` gave null. When exactly one house matches, the behaviour is identical to today: one delete, then the same detach loop. Inside the loop, each house's configs are fetched after that house is deleted, as they are now. This still works because the entity keeps its id after `delete`. Other houses with different names are never touched, because the query filters on the name.

For example, take houses "Home" with id 1 and "Home" with id 2, with device config a on house 1 and b on house 2. Currently `deleteHouse("Home")` deletes whichever row the query returns first, say id 1, and detaches a. House 2 survives, b still points at it, and `exsit("Home")` is true. With the change, both rows are deleted, a and b both have a cleared house reference, and `exsit("Home")` is false. With a single "Office" house, both versions delete it and detach its configs identically.

The class header comment says deleteHouse "removes the house row" in the singular, so it needs to say that every row with the name is removed. The in-method comment about only the first match being deleted becomes false and is replaced. A test should insert two houses with the same name, each with one device config. After `deleteHouse` it should check that `getAllHouse` no longer contains either, that both configs remain in `getAllDeviceConfigs` with no house, and that a differently named house is untouched.

@@ -3,8 +3,9 @@
  * attached to them, through greenDAO DAOs taken from the shared GreenDaoManager session. Each call
  * fetches the session anew through one of three private lookups, and most methods do nothing or
  * return null or -1 when that session is null. Lookups by name return the first matching row.
- * deleteHouse links the house table to the device configs: it removes the house row and then
- * detaches that house's device configs by clearing their house reference instead of deleting them.
+ * deleteHouse links the house table to the device configs: it removes every house row with the
+ * given name and detaches each one's device configs by clearing their house reference instead of
+ * deleting them.
  */
 package com.smarthome.services.impl;
 
@@ -165,19 +166,22 @@
 			HouseDao houseDAO = getHouseDao();
 			HouseDeviceConfigDao houseDeviceConfigDAO = getHouseDeviceConfigDao();
 			if (houseDAO != null && houseDeviceConfigDAO != null) {
-				// The house is found by name, so with duplicate names only the first match is
-				// deleted.
-				House newHouse =  getHouseByName(name);
-				if (newHouse == null)
+				// Names are not enforced unique, so every house carrying this name is deleted;
+				// otherwise a duplicate would survive and still count as existing.
+				List<House> houseList = houseDAO.queryBuilder().where(
+						HouseDao.Properties.Name.eq(name)).list();
+				if (houseList == null || houseList.size() == 0)
 					return;
-				// 删除房子
-				getHouseDao().delete(newHouse);
-				// 解除房子对应设备的关联
-				List<HouseDeviceConfig> houseDeviceList = getDeviceConfigs(newHouse);
-				if (houseDeviceList != null) {
-					for (HouseDeviceConfig houseDeviceConfig : houseDeviceList) {
-						houseDeviceConfig.setHouse(null);
-						houseDeviceConfigDAO.update(houseDeviceConfig);
+				for (House newHouse : houseList) {
+					// 删除房子
+					houseDAO.delete(newHouse);
+					// 解除房子对应设备的关联
+					List<HouseDeviceConfig> houseDeviceList = getDeviceConfigs(newHouse);
+					if (houseDeviceList != null) {
+						for (HouseDeviceConfig houseDeviceConfig : houseDeviceList) {
+							houseDeviceConfig.setHouse(null);
+							houseDeviceConfigDAO.update(houseDeviceConfig);
+						}
 					}
 				}
 			}
